Both icon menus on this page always use four columns, however narrow the window is or however large the user has set the system font. With very large text, a four-character title gets too little room in a quarter of the width. Use fewer columns in those cases so that the titles stay readable. At ordinary widths and font sizes the page should keep its four-column rows.

Both grids are built with a literal span count of 4, so each column gets a quarter of the list's width whatever the device settings are. That suits four entries at the normal font size. Titles such as 我的足迹 are four full-width characters, though, and they grow with the system font if the adapter's item layout sizes its text in sp, which it probably does. The columns do not grow with them. A narrow split-screen window causes the same squeeze from the other side.

What matters is the ratio of the two values, so I divide the configuration's screenWidthDp by its fontScale and compare the result with 240. That threshold leaves 60 units for each of four columns, and four characters at a usual label size of around 14 need about 56. The item text size and any padding still have to be checked against that estimate. I prefer this to testing fontScale alone, because large text on a wide tablet fits four columns well, while normal text in a very narrow window may not. Below the threshold I go to two columns rather than three: four entries then make two full rows, where three columns would leave a single icon alone on the second row.

Take a window 360 dp wide. At font scale 1.0 the present code gives four columns, and the new rule gets 360 and also picks four. At font scale 2.0 the present code still gives four, which is only 45 font-scaled units per column. The new rule gets 180 and picks two, so each column has 90. The comparison is strict, so exactly 240, for instance 360 dp at scale 1.5, keeps four columns.

I work out the count once in onCreateView and pass it to both layout managers, so the two menus cannot disagree. The entries, their order and the adapters stay as they are. The opening comment calls the menus four-column and the comment above the first grid explains a fixed span, so both need new wording. SystemMainActivity creates the fragment with its no-argument constructor, and that keeps working because the count comes from the resources and not from a new parameter. A change of font size or window width normally recreates the activity and so runs this code again; if the manifest declares that it handles those changes itself, the old count would stay until the view is rebuilt, which is worth checking.

A test should pin four columns at 360 dp with scale 1.0, four at the 240 boundary, and two just below it, and should confirm that both lists get the same count. By hand, I would also check at the largest font setting that the two lists can grow to a second row, since their heights are set in the layout. If either height is fixed, the second row would be cut off or would have to be scrolled to, and the layout would need a follow-up.

@@ -1,11 +1,12 @@
 /*
- * Builds a page with a remote banner that opens an article in LYWebViewAct, plus two four-column
+ * Builds a page with a remote banner that opens an article in LYWebViewAct, plus two
  * icon menus backed by NVmenu2RecyAdapter. All wiring happens in onCreateView against the inflated
  * ly_m4_frag layout. The ComBean lists are local and reach only the adapters.
  */
 package com.dalvono.ly;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,9 +60,10 @@
         mComBeanList.add(new ComBean("我的足迹", "", "", "", "", "", "", R.drawable.nv3, 2, 3));
         NVmenu2RecyAdapter menu2RecyAdapter = new NVmenu2RecyAdapter(getActivity(), mComBeanList);
 
-        // A span count of 4 matches the four entries, so they fill exactly one row; a fifth entry
-        // would start a second row.
-        GridLayoutManager mGridLayoutManager =  new GridLayoutManager(getActivity(), 4);
+        // The four entries fill one row of four columns, or two rows of two when the titles need
+        // more room. Both menus use the same count.
+        int spanCount = menuSpanCount();
+        GridLayoutManager mGridLayoutManager =  new GridLayoutManager(getActivity(), spanCount);
         mRecyclerView1.setLayoutManager(mGridLayoutManager);
         mRecyclerView1.setAdapter(menu2RecyAdapter);
 
@@ -75,10 +77,25 @@
         mComBeanList2.add(new ComBean("优惠券", "", "", "", "", "", "", R.drawable.nv1, 2, 3));
         NVmenu2RecyAdapter menu2RecyAdapter2 = new NVmenu2RecyAdapter(getActivity(), mComBeanList2);
 
-        GridLayoutManager mGridLayoutManager2 =  new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager mGridLayoutManager2 =  new GridLayoutManager(getActivity(), spanCount);
         mRecyclerView2.setLayoutManager(mGridLayoutManager2);
         mRecyclerView2.setAdapter(menu2RecyAdapter2);
         // Both menus are attached before the view is returned.
         return view;
     }
+
+    /**
+     * Picks the column count for the icon menus: 4 normally, 2 when the window is so narrow or the
+     * system font so large that four titles would not fit side by side.
+     */
+    private int menuSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        // Larger text uses up the width just as a narrower window does, so both go into one value.
+        float scaledWidth = config.screenWidthDp / config.fontScale;
+        // 240 leaves each of four columns 60, roughly the width of a four-character title.
+        if (scaledWidth < 240) {
+            return 2;
+        }
+        return 4;
+    }
 }
